The fullscreen menu looks different depending on how it is brought up. Toggling it from hidden shows outdated category names on the buttons, and opening or collapsing the list leaves the names as they are. Only some paths size the button row for the current screen, and a resize while the menu is showing leaves the row with its old proportions. When everything is hidden, the listener is told before the view's own state has moved on. Button names and proportions should be current whenever the row is showing, including after a resize, and listeners should always see the new state.

The menu has three states, and moving between them is written out by hand wherever it happens: showRV, hideRV, hideAll, hideAllNoAnimation, showButtons and the three branches of toggleMenuVisibility. Each copy applies a ConstraintSet to fullscreen_menu_conlay and assigns rvAnimState. What differs is everything around those two steps, and the differences look like drift, not intention.

The titles are the clearest case. showButtons calls updateButtonTitles before the row appears. In toggleMenuVisibility the refresh sits in the ALL_VISIBLE and BUTTONS_VISIBLE branches, and the HIDDEN branch, the one that actually brings the row up, has none. So the toggle refreshes titles as the row goes away and skips it as the row comes in.

Suppose the first category is "Monday" when the row is hidden and becomes "Tuesday" while it stays hidden. Today the next toggle shows a button reading "Monday", and the one after that sets "Tuesday" just as the row disappears. With the refresh tied to showing the row, the first of those toggles already reads "Tuesday". HomeFragment uses toggleMenuVisibility, so this is a path people really take.

The proportions drift in the same way. setConstraints picks between "H,16:9" and "W,16:9" from the view's current size and stores the choice in the set it is given. showRV does this for allVisibleConstraints and the HIDDEN branch does it for buttonsVisibleConstraints. hideRV, showButtons and the ALL_VISIBLE branch apply buttonsVisibleConstraints without recomputing, so they use whatever ratio that set held from earlier.

Concrete sizes show the effect. At 1920 x 1080 the comparison is 1920 < 1920, which is false, so the set gets "W,16:9" and the width follows from the height. If the window is then split to 960 x 1080, the long side is 1080 and the limit is 960 times 16/9, about 1707, so the right answer is "H,16:9". A call to hideRV at that point still applies "W,16:9", which asks for a width of 1920 from a height of 1080 in a view only 960 wide. Recomputing gives "H,16:9" and a height of 540.

The third inconsistency is the order of notification. showRV and hideRV assign rvAnimState and then call the listener. hideAll, hideAllNoAnimation and the ALL_VISIBLE branch call fullscreenRvHidden first and assign afterwards. A listener that asks the view whether it is visible during hideAll probably gets the answer for the state being left, since isVisible most likely reads rvAnimState. I want the state settled before anyone is told about it.

I could patch each gap where it sits: a title refresh in the HIDDEN branch, setConstraints in three more places, two swapped lines in each hiding function. That fixes today's symptoms and keeps the structure that produced them. I prefer one function, applyMenuState, that takes the target state, chooses the matching set, does the work every visible state needs, starts the transition if wanted, applies the set and records the state. The callers are then left with what is truly theirs: which buttons to unset and whether to notify.

The hidden state has to be treated separately inside that function. setConstraints pins the button container to the edges of the menu container, and the present code never does that to allHiddenConstraints. Probably that layout hides the row by where it places it, so pinning it could bring the row back into view. I therefore refresh titles and ratio only when the target is not HIDDEN. It also means a hiding step no longer rewrites titles, which loses nothing, because every way of showing the row refreshes them.

Inside applyMenuState the order matters. Titles and set changes come first, then beginDelayedTransition, then applyTo, because the transition has to capture the layout before the constraints change if the move is to animate. hideAllNoAnimation passes animate = false and skips only the transition, so AdaptiveConstraintLayout, which calls it, still gets an immediate change. In the toggle, the buttons are now unset before the set is applied instead of after, the order hideAll already uses.

Sharing a function does not cover a size change while the menu is already up, since no state change happens then. For that I override onSizeChanged. To decide whether anything is needed I move the ratio comparison into a small function of width and height, buttonsRatioFor, and compare the answer for the old size with the answer for the new one. Going from 1920 x 1080 to 1080 x 1920 gives "W,16:9" both times, so nothing is reapplied and ordinary layout handles it. Going to 960 x 1080 changes the answer, and the current state is applied again without animation.

The reapplication is posted instead of run on the spot, because onSizeChanged arrives during layout and changing constraints there would request another layout in the middle of the current one. Between posting and running, the menu may be hidden, for instance by hideAllNoAnimation during a change of screen mode, so the block checks isVisible again before doing anything. It also reads rvAnimState and the size when it runs, so two quick resizes both end on the latest values.

There are two size edge cases. Before the first layout both sides are 0, 0 < 0 is false, and the choice is "W,16:9"; if showButtons runs that early, the first real size triggers a correction when it needs the other answer. The other is a host that sizes this view from its content, where reapplying constraints could change the size again. I expect the host to give it a fixed or matched size, but that layout should be checked. The comparison itself stays exactly as it is, including the strict less-than that puts a true 16:9 view on the "W" side.

Which callbacks fire does not change. showButtons still notifies nobody, the toggle from buttons-only to hidden stays silent, and both hiding functions still report fullscreenRvHidden even if the list was already closed. initFullscreenMenu also goes through updateButtonTitles now, so the "Latest" and "Featured" fallbacks live in one place. If the menu is toggled up before a model has been supplied, the buttons show those fallbacks, as showButtons already does.

Tests should pin the outcomes and not the helper. With a category that changes while the menu is hidden, one toggle must show the new name. With the row up at 1920 x 1080, a resize to 960 x 1080 must leave the button container no wider than the view once posted work has run, and a resize after hiding must not bring the menu back. A listener that records isVisible inside fullscreenRvHidden should see false for hideAll and hideAllNoAnimation, and true when the toggle closes only the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a fullscreen overlay menu inside fullscreen_menu_conlay: a live button, two category
  * buttons and a horizontal list. Three ConstraintSets are cloned from layouts and swapped onto
- * that container under delayed transitions. rvAnimState records which set was applied last, so
+ * that container by applyMenuState, which also refreshes the button titles and the ratio of the
+ * button row whenever the row is shown. rvAnimState records which set was applied last, so
  * toggleMenuVisibility can step between the hidden, buttons-only and full states. Button clicks
  * fill the list through setRvAdapter from the HomeViewModel passed to initFullscreenMenu.
  * menuItemSelected remembers the open category, so a second tap on it collapses the list, and
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Keeps the button row in proportion when the view is resized while the menu is showing. A
+     * hidden menu needs nothing here, because the ratio is chosen again when it is next shown.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (isVisible && buttonsRatioFor(w, h) != buttonsRatioFor(oldw, oldh)) {
+            // Posted because this runs during layout, where new constraints would request another
+            // layout. The menu may have been hidden by the time the block runs.
+            post {
+                if (isVisible) {
+                    applyMenuState(rvAnimState, animate = false)
+                }
+            }
+        }
+    }
+
     private var model: HomeViewModel? = null
     private var segmentClickListener: CategoryAdapter.OnSegmentClick? = null
 
@@ -117,11 +135,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
 
-        // Falls back to "Latest" when the model, its dvr value or that category is null.
-        findViewById<Button>(R.id.fullscreen_button_2).setText(model?.dvr?.value?.category ?: "Latest")
-        // The "Featured" fallback covers a null model, LiveData value or category, and an empty VOD
-        // list.
-        findViewById<Button>(R.id.fullscreen_button_3).setText(model?.vod?.value?.firstOrNull()?.category ?: "Featured")
+        updateButtonTitles()
     }
 
     /**
@@ -270,15 +284,37 @@
         }
     }
 
-    private fun showRV() {
-        // Pins the button container to all four sides of the menu container and chooses its ratio
-        // from the current size before the set is applied.
-        setConstraints(allVisibleConstraints)
+    /**
+     * The only place that swaps ConstraintSets and changes rvAnimState. Button selection and
+     * listener calls are left to the callers, which notify after this returns so that listeners
+     * see the new state.
+     */
+    private fun applyMenuState(state: MenuAnimState, animate: Boolean = true) {
+        val menuLayout = findViewById<ConstraintLayout>(R.id.fullscreen_menu_conlay)
+        val constraints = when (state) {
+            MenuAnimState.ALL_VISIBLE -> allVisibleConstraints
+            MenuAnimState.BUTTONS_VISIBLE -> buttonsVisibleConstraints
+            MenuAnimState.HIDDEN -> allHiddenConstraints
+        }
+
+        // The hidden set keeps the constraints of its layout; only a visible button row is pinned
+        // to the menu container and given a ratio for the current size.
+        if (state != MenuAnimState.HIDDEN) {
+            updateButtonTitles()
+            setConstraints(constraints)
+        }
+
         // beginDelayedTransition must come before applyTo so that the constraint change animates
         // instead of jumping.
-        TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-        allVisibleConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
-        rvAnimState = MenuAnimState.ALL_VISIBLE
+        if (animate) {
+            TransitionManager.beginDelayedTransition(menuLayout)
+        }
+        constraints.applyTo(menuLayout)
+        rvAnimState = state
+    }
+
+    private fun showRV() {
+        applyMenuState(MenuAnimState.ALL_VISIBLE)
         fullscreenMenuListener?.fullscreenRvVisible()
     }
 
@@ -288,9 +324,7 @@
      * themselves.
      */
     private fun hideRV() {
-        TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-        buttonsVisibleConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
-        rvAnimState = MenuAnimState.BUTTONS_VISIBLE
+        applyMenuState(MenuAnimState.BUTTONS_VISIBLE)
         fullscreenMenuListener?.fullscreenRvHidden()
     }
 
@@ -299,10 +333,8 @@
      */
     fun hideAll() {
         unsetAllButtons()
-        TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-        allHiddenConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
+        applyMenuState(MenuAnimState.HIDDEN)
         fullscreenMenuListener?.fullscreenRvHidden()
-        rvAnimState = MenuAnimState.HIDDEN
     }
 
     /**
@@ -311,9 +343,8 @@
      */
     fun hideAllNoAnimation() {
         unsetAllButtons()
-        allHiddenConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
+        applyMenuState(MenuAnimState.HIDDEN, animate = false)
         fullscreenMenuListener?.fullscreenRvHidden()
-        rvAnimState = MenuAnimState.HIDDEN
     }
 
     /**
@@ -321,12 +352,13 @@
      * is made.
      */
     fun showButtons() {
-        updateButtonTitles()
-        TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-        buttonsVisibleConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
-        rvAnimState = MenuAnimState.BUTTONS_VISIBLE
-    }
-
+        applyMenuState(MenuAnimState.BUTTONS_VISIBLE)
+    }
+
+    /**
+     * Falls back to "Latest" and "Featured" when the model, its LiveData value or the category is
+     * null; "Featured" also covers an empty VOD list.
+     */
     private fun updateButtonTitles() {
         findViewById<Button>(R.id.fullscreen_button_2).setText(model?.dvr?.value?.category ?: "Latest")
         findViewById<Button>(R.id.fullscreen_button_3).setText(model?.vod?.value?.firstOrNull()?.category ?: "Featured")
@@ -342,28 +374,15 @@
             // Selection is cleared so that the next category tap reopens its list instead of
             // collapsing it.
             MenuAnimState.ALL_VISIBLE -> {
-                updateButtonTitles()
-                TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-                buttonsVisibleConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
                 unsetAllButtons()
+                applyMenuState(MenuAnimState.BUTTONS_VISIBLE)
                 fullscreenMenuListener?.fullscreenRvHidden()
-                rvAnimState = MenuAnimState.BUTTONS_VISIBLE
             }
             MenuAnimState.BUTTONS_VISIBLE -> {
-                updateButtonTitles()
-                TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-                allHiddenConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
                 unsetAllButtons()
-                rvAnimState = MenuAnimState.HIDDEN
-            }
-            // Applies the same constraint changes as showRV, so the button row gets a ratio for
-            // the current size.
-            MenuAnimState.HIDDEN -> {
-                setConstraints(buttonsVisibleConstraints)
-                TransitionManager.beginDelayedTransition(findViewById(R.id.fullscreen_menu_conlay))
-                buttonsVisibleConstraints.applyTo(findViewById(R.id.fullscreen_menu_conlay))
-                rvAnimState = MenuAnimState.BUTTONS_VISIBLE
-            }
+                applyMenuState(MenuAnimState.HIDDEN)
+            }
+            MenuAnimState.HIDDEN -> applyMenuState(MenuAnimState.BUTTONS_VISIBLE)
         }
         Timber.tag("toggleMenu").d("New State of menu: %s", rvAnimState.name)
     }
@@ -403,22 +422,21 @@
         )
 
         // Fix 16:9 ratio
-        (if (width < height) height else width).let {
-            // Compares the long side with the short side times 16/9. Example: 1920 x 1080 gives
-            // 1920 < 1920, which is false, so "W,16:9" derives the width from the height. 1440 x
-            // 1080 gives 1440 < 1920, which is true, so "H,16:9" derives the height from the
-            // width. Before layout both sides are 0, which picks "W".
-            if (it < (if (width < height) width else height) * (16f / 9)) {
-                constraintSet.setDimensionRatio(
-                    findViewById<ConstraintLayout>(R.id.fullscreen_buttons_conlay).id,
-                    "H,16:9"
-                );
-            } else {
-                constraintSet.setDimensionRatio(
-                    findViewById<ConstraintLayout>(R.id.fullscreen_buttons_conlay).id,
-                    "W,16:9"
-                );
-            }
-        }
+        constraintSet.setDimensionRatio(
+            findViewById<ConstraintLayout>(R.id.fullscreen_buttons_conlay).id,
+            buttonsRatioFor(width, height)
+        )
+    }
+
+    /**
+     * Compares the long side with the short side times 16/9. Example: 1920 x 1080 gives
+     * 1920 < 1920, which is false, so "W,16:9" derives the width from the height. 1440 x 1080
+     * gives 1440 < 1920, which is true, so "H,16:9" derives the height from the width. Before
+     * layout both sides are 0, which picks "W".
+     */
+    private fun buttonsRatioFor(viewWidth: Int, viewHeight: Int): String {
+        val longSide = maxOf(viewWidth, viewHeight)
+        val shortSide = minOf(viewWidth, viewHeight)
+        return if (longSide < shortSide * (16f / 9)) "H,16:9" else "W,16:9"
     }
 }
